Once releaseObjects has run, a DatabaseProvider cannot be used again. Most getters return null, and nothing can rebuild the helpers. The only way back is to construct a whole new provider. The release is also incomplete. The conference, conference-contact and participant-conference helpers stay set, still tied to a database helper the provider has dropped. Callers get a mix of null and stale objects.

The provider should release all of its table helpers. It should also be able to rebuild a full, working set on demand. Callers must be able to tell whether it is currently released.

Today the constructor does all the real work. It stores the context and creates one DatabaseHelper from it. It then passes that same instance to each of the eleven table helpers: contacts, messages, message summary, send-encryption, both invitation helpers, remove-contact, the three conference helpers and file info. Callers reach these through plain getters. The creation code lives only in the constructor, so it runs exactly once per provider object.

releaseObjects is the only other lifecycle method. It sets the database helper and eight table-helper fields to null. Its own doc comment says the conference, conference-contact and participant-conference fields keep their references, and that the database helper is not closed. The doc on getParticipantConferenceDBHelper repeats that this getter still returns its helper after release. So a released provider is in a half state. Eight getters answer null. Three answer objects built around a DatabaseHelper the provider no longer holds. No method can bring the provider back to a usable state.

The cause is simply that building the helpers is locked inside the constructor, and release was written as a one-way step. A long-lived owner has no way to get fresh helpers after releasing. SipService builds its provider with new DatabaseProvider(this) and keeps it in a field. The same is likely true of other services. Such an owner would have to replace its whole provider, and any object that took the old provider in its constructor would keep the dead one. The backup restore providers and the invitation selectors are built from a provider, so they are probably in exactly that position.

I want to move the creation sequence out of the constructor into a private createHelpers method. The constructor will store the context and call it. A new public reopen method calls the same createHelpers, so the two paths cannot drift apart. If a table helper is added later, it goes into one place and both construction and reopening pick it up. The comment saying the database helper must exist before the table helpers moves with that code, because it is still true there.

reopen should only rebuild when the provider is actually released. It checks databaseHelper. While that field is set, reopen does nothing and returns false. Callers that already fetched a ContactsDatabaseHelper or MessagesDatabaseHelper keep the same instances the getters still return, and no second DatabaseHelper gets created behind their backs. When databaseHelper is null, reopen builds everything and returns true. The boolean lets a caller know whether it needs to fetch helpers again or can keep what it has. I also add isReleased, which reports whether databaseHelper is null, so an owner can check the state without calling getters and testing for null.

releaseObjects itself becomes complete. It nulls the three conference fields as well, so after release every getter returns null, with no exceptions. I considered leaving those three set, to keep the current behaviour exactly. But that would make reopen awkward. Either it would replace them, and callers holding the old ones would silently split from the new DatabaseHelper, or it would leave them, and they would stay bound to the old helper forever. Releasing all eleven and rebuilding all eleven is the only rule that stays consistent. This is a visible change: getConferenceDBHelper, getConferenceContactDBHelper and getParticipantConferenceDBHelper now return null after release, and the task asks for exactly that.

What releaseObjects still does not do is call close on the database helper. Its comment says the connection counter is left as it was, and I keep that. The provider never opened a connection itself in the code I am touching, so closing here could underflow a counter that table helpers probably manage. That question is separate from making release and reopen symmetric.

Several comments become false and must be fixed. The header currently describes release as dropping references. It should now also say that reopen rebuilds them. The mContext field comment should mention that reopen reuses the stored context, since that is why the field must stay set after release. The getFileInfoDBHelper doc says it returns the helper built in the constructor, or null once release has run. After this change the helper may come from the latest reopen, and null lasts only until reopen runs. The getParticipantConferenceDBHelper doc, which says this getter is the exception, has to go. Its replacement says it behaves like the others. The releaseObjects doc must say that every table-helper field is nulled.

Here is a concrete sequence. A provider is built, then releaseObjects runs. Today getContactsDBHelper returns null. getConferenceDBHelper returns the original conference helper, whose database helper is no longer referenced by the provider. There is nothing further to call. Under the new lines, the same sequence makes both getters return null and isReleased return true. Then reopen returns true. getContactsDBHelper now returns a new ContactsDatabaseHelper, and isReleased is false. A second reopen right after returns false and changes nothing, so getContactsDBHelper returns the same instance as before.

Calling reopen on a provider that was never released returns false and leaves all eleven helpers untouched. This matters for owners that call it defensively. Calling releaseObjects twice is harmless, since it just assigns null again. Callers that fetched helpers before a release keep their old objects. Those were built on the previous DatabaseHelper, and a reopen creates a new one. Whether two DatabaseHelper instances for the same context coexist safely depends on that class. It is probably fine as long as the old ones stop being used, but it still has to be checked.

Existing callers are not affected unless they rely on the three conference getters after release. SipService's new DatabaseProvider(this) and the getContactsDBHelper calls behave exactly as before on a live provider. ParticipantConferenceDatabaseHelper calls getContext and getContactsDBHelper, both unchanged while the provider is open. getContext keeps returning the constructor's context, including after release and reopen.

I leave thread safety as it is. No method here is synchronized today, and making only the new methods synchronized while the getters and releaseObjects stay unsynchronized would give a false impression of safety. Owners that release and reopen from different threads need their own coordination, just as they do now for release.

A test should pin down several points. After construction, isReleased is false and reopen returns false. After releaseObjects, all eleven getters return null, the three conference ones included, and isReleased is true. After reopen returns true, all eleven getters are non-null again and getContext still returns the original context. A reopen on an open provider must leave the returned instances identical, by reference, to those fetched before it.

@@ -1,7 +1,8 @@
 /*
  * Creates one DatabaseHelper for a context and hands that same instance to each table-specific
  * helper, so they all share its reference-counted connection. Callers reach the helpers through
- * the getters. releaseObjects drops references without closing anything.
+ * the getters. releaseObjects drops every reference without closing anything, and reopen builds
+ * a fresh database helper and a full set of table helpers on the same provider afterwards.
  */
 package com.bridenix.database;
 
@@ -22,7 +23,8 @@
 public class DatabaseProvider {
 
 	/**
-	 * Kept as passed to the constructor and returned unchanged by getContext.
+	 * Kept as passed to the constructor and returned unchanged by getContext. It survives
+	 * releaseObjects so that reopen can build new helpers for the same context.
 	 */
 	Context mContext = null;
 	DatabaseHelper databaseHelper = null;
@@ -42,6 +44,33 @@
 	public DatabaseProvider(Context mContext) {
 		this.mContext = mContext;
 
+		createHelpers();
+	}
+
+	/**
+	 * Rebuilds the database helper and every table helper after releaseObjects, so the same
+	 * provider can be used again without constructing a new one. While the helpers are still in
+	 * place it does nothing, so helpers already handed out stay the ones the getters return.
+	 *
+	 * @return true if new helpers were built, false if the provider was not released
+	 */
+	public boolean reopen() {
+		if (databaseHelper != null) {
+			return false;
+		}
+
+		createHelpers();
+		return true;
+	}
+
+	/**
+	 * True between releaseObjects and the next reopen, while every helper getter returns null.
+	 */
+	public boolean isReleased() {
+		return databaseHelper == null;
+	}
+
+	private void createHelpers() {
 		// Must exist before the table helpers, since each of them takes it as its only constructor
 		// argument.
 		databaseHelper = new DatabaseHelper(this.mContext);
@@ -72,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the helper built in the constructor, or null once releaseObjects has run.
+	 * Returns the helper built in the constructor or by the latest reopen, or null after
+	 * releaseObjects until reopen runs.
 	 */
 	public FileInfoDatabaseHelper getFileInfoDBHelper()
 	{
@@ -80,8 +110,8 @@
 	}
 
 	/**
-	 * Unlike most getters here, this one still returns its helper after releaseObjects, because
-	 * that method leaves this field set.
+	 * Like every other getter here, returns null after releaseObjects until reopen builds a new
+	 * helper.
 	 */
 	public ParticipantConferenceDatabaseHelper getParticipantConferenceDBHelper() {
 		return participantConference;
@@ -124,10 +154,10 @@
 	}
 
 	/**
-	 * Nulls the database helper and eight of the table-helper fields, after which their getters
-	 * return null. The conference, conference-contact and participant-conference helpers keep
-	 * their references. It does not call close on the database helper, so the connection counter
-	 * is left as it was.
+	 * Nulls the database helper and every table-helper field, including the conference,
+	 * conference-contact and participant-conference helpers, after which all getters return null
+	 * until reopen builds fresh ones. It does not call close on the database helper, so the
+	 * connection counter is left as it was.
 	 */
 	public void releaseObjects() {
 		removeContactDBHelper = null;
@@ -138,6 +168,9 @@
 		messagesDBHelper = null;
 		contactsDBHelper = null;
 		fileInfoDBHelper = null;
+		conferenceDBHelper = null;
+		conferenceContactDBHelper = null;
+		participantConference = null;
 
 		databaseHelper = null;
 	}
